The FTP site editor can create a blank site, edit a site in place or delete one. It cannot start a new site from an existing one. Adding a second account on the same server, or the same server with another path, means retyping host, port, user, password and directory. The editor should offer a "new site based on this one" mode that fills the form from the selected site and saves the result as a separate entry, leaving the original untouched.

Today the constructor chooses its working entry from `mode`. Mode 0 takes a fresh `FtpEntry`, and modes 1 and 2 take the given one. Every text field and the passive choice are then filled from `this.entry`. In `commandAction` the OK branch writes the field values back into that same object, and only when `mode == 0` appends it to `list.entries`. The object being edited and the object the form was filled from are always the same. So there is no way to prefill the form from one site and save into another. This forces the user to retype everything for a near-duplicate site.

I want a fourth mode, 3, that separates these two roles. The entry that gets saved is a fresh `FtpEntry`, as in mode 0. The values shown in the fields come from the entry the caller passes, as in mode 1. I will add a local `source` in the non-delete branch of the constructor: the given entry for mode 3, otherwise `this.entry`. Every `field(...)` call and the `passive.setSelectedIndex` call will read from `source`. For modes 0, 1 and 2 nothing changes, because `source` is `this.entry` there. In `commandAction`, the `addElement` condition becomes `mode == 0 || mode == 3`, since both produce a new object that is not yet in the vector.

I considered cloning the given entry in the constructor and reusing mode 0's path with a prefilled object. That would need a copy routine that knows every `FtpEntry` field. It would also duplicate what the form already does, because on OK the form copies each field into the entry anyway. Reading the initial values from the source and writing into a new object gives the same result with no extra code. It also keeps `this.entry` final and meaningful: it is always the object that gets saved.

Edge cases. Mode 3 reads `entry.name` and the other fields directly, so it needs a non-null entry, just as modes 1 and 2 do. The list screen probably only offers it with a selected site, as it does for edit and delete. The name is copied unchanged. If the user keeps it, the list holds two sites with the same name. That is harmless, because delete uses `removeElement`, which matches by identity and removes only the chosen object. Back still returns to the list without saving, so the original is never modified in mode 3. The existing calls with modes 0, 1 and 2 keep their behaviour. The class comment and the constructor comment need updating, and so does the comment above `addElement`, which currently says only a new site is added.

Example: a site named "work" with port 2121, user "u" and directory "/pub" is selected, and the editor is opened with mode 3. Today, mode 3 would show those fields but overwrite "work" in place, because it falls into the mode-1 path. With the change, the form shows the same values. After the name is changed to "work2" and OK is pressed, the vector holds both "work" (unchanged, port 2121) and a new "work2" with port 2121, user "u" and "/pub". A test should cover exactly this: both entries exist, the original's fields are untouched, and the new entry is a different object.

@@ -10,7 +10,10 @@
 import multime.FakeDisplay;
 import multime.MultiME;
 
-/** Edits an FTP site of FtpListScreen: mode 0 a new one, 1 the given one, 2 asks to delete it. */
+/**
+ * Edits an FTP site of FtpListScreen: mode 0 a new one, 1 the given one, 2 asks to delete it,
+ * 3 a new one that starts from the given one's values.
+ */
 public final class EntryEditor extends Form implements CommandListener
 {
 	private final FtpListScreen list;
@@ -31,28 +34,31 @@
 
 	/**
 	 * Mode 0 edits a fresh FtpEntry and ignores the one given. Mode 2 builds no fields, only the
-	 * question.
+	 * question. Mode 3 fills the fields from the one given but saves into a fresh FtpEntry, so the
+	 * given one stays as it is.
 	 */
 	public EntryEditor(FtpListScreen list, FtpEntry entry, int mode)
 	{
 		super("FTP");
 		this.list = list;
-		this.entry = mode == 0 ? new FtpEntry() : entry;
+		this.entry = mode == 0 || mode == 3 ? new FtpEntry() : entry;
 		this.mode = mode;
 		if (mode == 2)
 			append(Strings.deleteQuestion + entry.name + "?");
 		else
 		{
-			name = field(Strings.siteNameLabel, this.entry.name, TextField.ANY);
-			host = field(Strings.hostLabel, this.entry.host, TextField.URL);
+			// The fields show the given site's values in mode 3, otherwise those of the edited one.
+			FtpEntry source = mode == 3 ? entry : this.entry;
+			name = field(Strings.siteNameLabel, source.name, TextField.ANY);
+			host = field(Strings.hostLabel, source.host, TextField.URL);
 			// A port that does not parse is stored as whatever StringUtil.parseInt returns for it.
-			port = field(Strings.portLabel, String.valueOf(this.entry.port), TextField.NUMERIC);
-			user = field(Strings.userLabel, this.entry.user, TextField.ANY);
-			password = field(Strings.passwordLabel, this.entry.password, TextField.PASSWORD);
-			directory = field(Strings.pathLabel, this.entry.directory, TextField.ANY);
+			port = field(Strings.portLabel, String.valueOf(source.port), TextField.NUMERIC);
+			user = field(Strings.userLabel, source.user, TextField.ANY);
+			password = field(Strings.passwordLabel, source.password, TextField.PASSWORD);
+			directory = field(Strings.pathLabel, source.directory, TextField.ANY);
 			passive = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
 			passive.append(Strings.passiveLabel, null);
-			passive.setSelectedIndex(0, this.entry.passive);
+			passive.setSelectedIndex(0, source.passive);
 			append(passive);
 		}
 		addCommand(new Command(Strings.back, Command.BACK, 1));
@@ -86,9 +92,9 @@
 				entry.password = password.getString();
 				entry.directory = directory.getString();
 				entry.passive = passive.isSelected(0);
-				// Only a new site is added. An edited one is already in the list, so it is changed
-				// in place.
-				if (mode == 0)
+				// Only a new site, blank or based on another, is added. An edited one is already in
+				// the list, so it is changed in place.
+				if (mode == 0 || mode == 3)
 					list.entries.addElement(entry);
 			}
 			// The list is saved and redrawn after every OK, then shown again for both OK and back.
